The circuit canvas reacts to the pointer entering and leaving, but nothing on screen changes because of it. The marker and the stubs sit at positions along the line, and the only scale is an axis with a single "0" tick, so a user cannot read off where a stub or the marker actually is. I would like a hover readout: while the pointer is over the line, show a cursor at that column with the position value on the same scale the marker and stubs use. Near the marker or a drawn stub, snap to it and show its exact position and name.

Today the canvas registers itself only as a MouseListener. mouseEntered and mouseExited set IsFocusOn and call repaint, and their comment says that is all they do: "Entering and leaving only set IsFocusOn and request a repaint, which redraws the whole buffer." The repaint probably redraws exactly the same picture, so the flag buys nothing visible. The class comment says as much: only entering and leaving do anything. The pointer is already tracked at the edges of the canvas, but no use is made of it.

There is a real readability gap in the diagram. drawRef places the green marker at (int)(x[3] - state.xpos * (x[3] - x[2])), and both stub branches in drawStub place the stub column with the same expression on stub.getPosition(). So position 0 is at x[3] and 1 is at x[2]. drawAxis only labels the "0" tick at x[3] and a "d" at the arrow end. A user looking at a stub has no way to read its position from the picture. A hover readout that inverts the same mapping fills that gap without adding permanent clutter.

The mapping is currently written out twice in drawStub and once in drawRef. The hover cursor must snap to exactly the column an element is drawn at. If I wrote the inverse and the snap against a fourth copy, they could drift, so I pull the expression into one private columnOf(double) and use it in drawRef, in both stub branches and in the hover code. The integer truncation stays the same cast, so the marker and stubs land on the same pixels as before.

For the pointer I implement MouseMotionListener on the canvas itself, mirroring how it already adds itself as a MouseListener in the constructor. That needs the java.awt.event.MouseMotionListener import. Two new int fields, mouseX and mouseY, hold the last pointer position and start at -1. mouseEntered records the entry point, and mouseExited resets both to -1. mouseMoved and mouseDragged share one trackPointer helper.

Repainting is not cheap here. paint redraws the whole circuit into the buffer every time, strings and stubs included. Instead of repainting on every motion event, trackPointer repaints when the pointer crosses into or out of the band where the cursor is shown, or when it moves horizontally while it was inside that band. Horizontal travel above the top conductor or below the axis triggers nothing. Vertical travel inside the band changes nothing on screen, so it triggers nothing either. The band is from y[4], the top conductor, down to y[0] + s15, which is where drawAxis puts the axis line. I keep that test in one inHoverBand helper so trackPointer and the drawing agree on it.

The drawing happens in a new drawHover(Graphics g), called at the end of drawCircuit after the two drawStub calls, so it is the topmost layer. It returns early unless IsFocusOn is true, the pointer is in the band, and x[3] > x[2]. That last check avoids a division by zero, or an inverted scale, on a canvas so narrow that the grid columns collapse. Otherwise the raw position is (x[3] - mouseX) / (x[3] - x[2]) in double arithmetic.

Snapping looks at three candidates: the marker, stub1 and stub2. A candidate counts only if it is actually on screen. For the marker that is the same test drawRef uses, xpos within [0, 1], which also rejects NaN. For a stub it is isEnable() and a length other than exactly 0.25, because drawStub draws nothing in that case. The nearest candidate whose column lies within s4 pixels of the pointer wins. The cursor then moves to its column and the readout shows that element's own position rather than the pointer's, with its name in parentheses. When nothing snaps and the pointer is left of x[2] or right of x[3], nothing is drawn. With a snap, the pointer may sit a few pixels outside that range, so a marker at 0 can still be picked up just right of x[3].

The cursor itself is a dashed yellow vertical line from s2 below the top conductor to s2 above the bottom one. It uses a BasicStroke with a dash array, and I save and restore the previous stroke, for which I import java.awt.Stroke. A short solid tick at the same column on the distance axis, s4 each way, ties it to the scale. The text "d = " plus MaestroA.rounder(pos, 3) goes just under the top conductor, s5 to the right of the cursor. If it would run past x[3] into the load, it flips to the left side instead. A filled rectangle in bgcolor.darker() behind the text keeps it legible over wires and the readout block.

drawHover sets the font to SansSerif at state.font12, the same font drawStrings sets on every paint. drawAxis takes its metrics from whatever font the buffer holds when it runs. After the first paint that was already font12, so the axis label spacing is unchanged.

An example with the grid from the drawCircuit comment: width 400 with s20=20 and s50=50 gives x[2]=70 and x[3]=360. With the pointer at x=215 in the band, the current code draws nothing. The new code draws the cursor at 215 with "d = 0.5", since 145/290 is exactly 0.5.

Now put the marker at xpos=0.3. Its column is (int)(360 - 87) = 273. With s4 equal to 4 and the pointer at 275, the distance of 2 is under the threshold of 5. The cursor jumps to 273 and reads "d = 0.3  (marker)". At 280 it does not snap and shows roughly 0.276. An enabled stub with length 0.25 at the same spot would not be offered as a snap target, because it is not drawn.

The comments have to follow. The class header and the class javadoc no longer hold when they say only enter and exit matter. The drawCircuit layer list gains the hover cursor. The IsFocusOn comment says the flag now gates the cursor. The mouse handler comment describes recording and forgetting the pointer. The public surface stays compatible: the constructor signature, drawCircuit and drawStub(Stub) are unchanged, so the ShuntMatching construction with new CircuitCanvas(state) keeps working.

A test should pin down the inverse mapping at both ends: pointer at x[3] gives 0, and pointer at x[2] gives 1. It should check that a pointer within s4 of a visible marker snaps to the marker's exact column and value. It should check that a disabled stub, or a stub of length exactly 0.25, is never a snap target. It should check that nothing is drawn once the pointer has left the canvas. It should also check that the marker and stubs are drawn at the same pixel columns as before the refactor into columnOf.

@@ -4,8 +4,9 @@
  * marker, a distance axis and text readouts of Z0, εr, ZL, frequency and wavelength. Every size,
  * font and value is read from the shared StateVars on each redraw. paint owns the buffer, and
  * drawCircuit recomputes the grid from the current canvas size before drawing each layer. drawStub
- * draws straight into that buffer, so it depends on paint having created it. Mouse enter and exit
- * set a flag and request a repaint.
+ * draws straight into that buffer, so it depends on paint having created it. While the pointer is
+ * over the line, a dashed cursor shows the position at the pointer column on the same scale as the
+ * marker and the stubs, snapping to the marker or a drawn stub when it is close to one.
  */
 import java.awt.BasicStroke;
 import java.awt.Canvas;
@@ -16,14 +17,17 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Arc2D;
 
 /**
- * The canvas listens for its own mouse events; only entering and leaving it do anything.
+ * The canvas listens for its own mouse and mouse motion events; entering, leaving and moving over
+ * it drive the hover cursor.
  */
-public class CircuitCanvas extends Canvas implements MouseListener{
+public class CircuitCanvas extends Canvas implements MouseListener, MouseMotionListener{
 	
 	/**
 	 * Grid columns x[0..4] and rows y[0..5] shared by every draw method; they are refilled at the
@@ -49,7 +53,13 @@
 	private static final Color bgcolor = Color.gray;
 	private static final Color ccolor1 = new Color(50, 204, 153);
 	/**
-	 * Set true while the pointer is over the canvas and false after it leaves.
+	 * Last pointer position reported by the mouse handlers, in canvas pixels; -1 while the
+	 * pointer is outside the canvas. drawHover reads them on the next redraw.
+	 */
+	private int mouseX, mouseY;
+	/**
+	 * Set true while the pointer is over the canvas and false after it leaves; the hover cursor
+	 * is drawn only while it is true.
 	 */
 	private boolean IsFocusOn;	
 	
@@ -62,7 +72,10 @@
 		// measures from.
 		y = new int[6];
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		IsFocusOn=false;
+		mouseX = -1;
+		mouseY = -1;
 	}
 	
 	@Override
@@ -90,7 +103,8 @@
 	
 	/**
 	 * Fills the grid, clears the area, then draws in layers: marker, wires, axis, elements,
-	 * connection dots, text, stubs. Later layers paint over earlier ones. Example: width 400 with
+	 * connection dots, text, stubs and, while the pointer is over the line, the hover cursor.
+	 * Later layers paint over earlier ones. Example: width 400 with
 	 * s20=20 and s50=50 gives x[0]=20, x[2]=70, x[1]=45, x[4]=380, x[3]=360.
 	 */
 	public void drawCircuit(Graphics g) {
@@ -150,6 +164,8 @@
 		// draw stubs
 		drawStub(state.stub1);
 		drawStub(state.stub2);
+		// hover cursor
+		drawHover(g);
 	}
 	
 	
@@ -260,7 +276,7 @@
         // below 0.25 they slant right and end in a column of seven ovals. Each shape is drawn in
         // white and again in blue, offset by one unit.
         if(stub.getLength() > 0.25){
-            x1 = (int) (x[3] - stub.getPosition() * (x[3] - x[2]));
+            x1 = columnOf(stub.getPosition());
             y1 = y[4];
             x2 = (int) (x1 - size * (0.15 / w) * Math.cos( ang));
 			y2 = (int) (y1 + size * (0.15 / w) * Math.sin( ang));
@@ -287,7 +303,7 @@
 			buf.drawLine(x2-state.s10, y4-state.s35, x4+state.s10, y4-state.s35);
 		}
 		else if(stub.getLength() < 0.25){
-			x1 = (int) (x[3]- stub.getPosition() * (x[3] - x[2]));
+			x1 = columnOf(stub.getPosition());
 			y1 = y[4];
 			x2 = (int) (x1 + size * (0.15 / w) * Math.cos(ang));
 			y2 = (int) (y1 + size * (0.15 / w) * Math.sin(ang));
@@ -339,7 +355,7 @@
 			return;
 		int x1, y1, y2;
 
-		x1 = (int) (x[3] - state.xpos * (x[3] - x[2]));
+		x1 = columnOf(state.xpos);
 
 		y1 = y[4] - state.s10;	// top
 		y2 = y[0] + state.s10;	// bottom
@@ -350,6 +366,78 @@
 		Instructions.drawArrowScaled(x1, y2, 1, state.sfactor, g);
 	}
 		
+	/**
+	 * Converts a position on the line to its column, 0 at x[3] and 1 at x[2]. The marker, the
+	 * stubs and the hover cursor all use it, so a cursor snapped to one of them lands on the
+	 * column where it is drawn.
+	 */
+	private int columnOf(double position) {
+		return (int) (x[3] - position * (x[3] - x[2]));
+	}
+
+	/**
+	 * While the pointer is over the line, between the top conductor and the distance axis, draws
+	 * a dashed cursor at the pointer column with a readout of the position there, on the same
+	 * 0-at-x[3], 1-at-x[2] scale as the marker and the stubs. Within s4 of the marker or of a
+	 * drawn stub the cursor snaps to that column and the readout gives its exact position and
+	 * name. Outside x[2]..x[3] nothing is drawn unless a snap applies.
+	 */
+	private void drawHover(Graphics g) {
+		if (!IsFocusOn || !inHoverBand(mouseY) || x[3] <= x[2])
+			return;
+		double[] positions = {state.xpos, state.stub1.getPosition(), state.stub2.getPosition()};
+		// only elements that are actually on screen can be snapped to
+		boolean[] drawn = {state.xpos <= 1.0 && state.xpos >= 0.0,
+				state.stub1.isEnable() && state.stub1.getLength() != 0.25,
+				state.stub2.isEnable() && state.stub2.getLength() != 0.25};
+		String[] names = {"marker", "stub 1", "stub 2"};
+		int cx = mouseX;
+		double pos = (double) (x[3] - mouseX) / (x[3] - x[2]);
+		String tag = "";
+		int best = state.s4 + 1;
+		for (int i = 0; i < positions.length; i++) {
+			if (!drawn[i])
+				continue;
+			int col = columnOf(positions[i]);
+			int dist = Math.abs(col - mouseX);
+			if (dist < best) {
+				best = dist;
+				cx = col;
+				pos = positions[i];
+				tag = names[i];
+			}
+		}
+		if (tag.length() == 0 && (mouseX < x[2] || mouseX > x[3]))
+			return;
+		
+		Graphics2D g2 = (Graphics2D) g;
+		Stroke oldStroke = g2.getStroke();
+		g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+				10.0f, new float[] {4.0f, 4.0f}, 0.0f));
+		g.setColor(Color.yellow);
+		g.drawLine(cx, y[4] + state.s2, cx, y[0] - state.s2);
+		g2.setStroke(oldStroke);
+		// short solid tick on the distance axis at the cursor column
+		int axisY = y[0] + state.s15;
+		g.drawLine(cx, axisY - state.s4, cx, axisY + state.s4);
+		
+		g.setFont(new Font("SansSerif", 0, state.font12));
+		FontMetrics fm = g.getFontMetrics();
+		String text = "d = " + MaestroA.rounder(pos, 3);
+		if (tag.length() > 0)
+			text += "  (" + tag + ")";
+		int tw = fm.stringWidth(text);
+		// the readout goes right of the cursor, or left of it when it would run into the load
+		int tx = cx + state.s5;
+		if (tx + tw > x[3])
+			tx = cx - state.s5 - tw;
+		int ty = y[4] + state.s5 + fm.getAscent();
+		g.setColor(bgcolor.darker());
+		g.fillRect(tx - state.s2, ty - fm.getAscent(), tw + state.s4, fm.getHeight());
+		g.setColor(Color.yellow);
+		g.drawString(text, tx, ty);
+	}
+	
 	/**
 	 * The axis lies s15 below the bottom conductor and runs from x[4] to x[0], with ticks at the
 	 * two connection columns. The label 0 sits at x[3] and the label d at the arrow end x[0].
@@ -531,22 +619,55 @@
 	}
 
 	/**
-	 * Entering and leaving only set IsFocusOn and request a repaint, which redraws the whole
-	 * buffer.
+	 * Entering and leaving set IsFocusOn, record or forget the pointer and request a repaint,
+	 * which redraws the whole buffer with or without the hover cursor.
 	 */
 	public void mouseEntered(MouseEvent e) {
 		IsFocusOn= true;
+		mouseX = e.getX();
+		mouseY = e.getY();
 		this.repaint();
 	}
 
 	public void mouseExited(MouseEvent e) {
 		IsFocusOn= false;
+		mouseX = -1;
+		mouseY = -1;
 		this.repaint();
 	}
 
 	public void mousePressed(MouseEvent e) {
 	}
 
+	public void mouseMoved(MouseEvent e) {
+		trackPointer(e);
+	}
+
+	public void mouseDragged(MouseEvent e) {
+		trackPointer(e);
+	}
+
+	/**
+	 * Records the pointer and repaints only when it crosses into or out of the band where the
+	 * cursor is shown, or moves sideways inside it, since each repaint redraws the whole circuit.
+	 */
+	private void trackPointer(MouseEvent e) {
+		boolean wasInBand = inHoverBand(mouseY);
+		int oldX = mouseX;
+		mouseX = e.getX();
+		mouseY = e.getY();
+		if (inHoverBand(mouseY) != wasInBand || (wasInBand && mouseX != oldX))
+			this.repaint();
+	}
+
+	/**
+	 * True when py lies between the top conductor and the distance axis, s15 below the bottom
+	 * conductor.
+	 */
+	private boolean inHoverBand(int py) {
+		return py >= y[4] && py <= y[0] + state.s15;
+	}
+
 	public void mouseReleased(MouseEvent e) {
 	}
 
